When virtualenv detection fails, the only explanation in the log is "Unable to detect virtualenv in this environment". A missing executable, a broken installation that exits with an error, and a version string the pattern cannot read all look the same. The exit code and stderr are thrown away, and the success message wrongly says "Pipenv". Detection should still return null on failure. The log should say why it failed, including the exit code and the last error line, or the output that carried no version. That would make a broken Python tool setup diagnosable without rerunning the command by hand.

The private doGetVersion runs "virtualenv --version" and feeds every stdout line to VERSION_PATTERN. It returns the last match only when the process exits 0. The caller, create, turns a null into a single debug line, "Unable to detect virtualenv in this environment", and returns null. The composite Python build tool is built with whatever create returns, so the null contract has to stay exactly as it is. What is weak is the reporting. It has three distinct failure paths and collapses them into one message.

The first path is an IOException from launching, which is most likely the executable not being on the PATH. It gets logged as "Unexpected exception: " with a stack trace, yet that is the most expected failure of all. The second path is a non-zero exit code, which is dropped silently. Stderr goes to Shell.DEBUG_GOBBLER, so the error text only survives as scattered debug lines and is never tied to the outcome. The third path is a zero exit with no line that matches the pattern, which is also silent. Since the pattern insists on at least one dot, an output such as "virtualenv 20" lands here. On top of that, the success log says "Pipenv version found", which misleads anyone reading logs for the pipenv runner. That confusion is likely, because the logger is created for PipenvRunner.class.

I want create to name the reason in its single failure line, so the reason has to travel from doGetVersion back to create. One option is to log the reason inside doGetVersion and leave create alone. That splits one failure across unrelated log lines. Another option is to make doGetVersion throw, but then create would need to catch it, and the null-returning shape would get more awkward. The file already uses AtomicReference to carry the version out of the gobbler. So I pass an AtomicReference<String> failure into the private method and let create print failure.get(). The signature change is private, so nothing outside the class is affected, and create and getVersion keep their public shape.

To describe a non-zero exit usefully I need the stderr text. I replace DEBUG_GOBBLER with an anonymous LineGobbler, written the same way as the output gobbler. It still logs each line at debug and also remembers the last non-blank trimmed line. Similarly, the stdout gobbler remembers its last non-blank line, so the "no version" case can quote what virtualenv actually printed. These references are written from gobbler callbacks and read after waitFor. That is the same ordering the existing version reference already depends on, so I am not introducing a new threading assumption. I assume waitFor returns an int, which is what the existing comparison with 0 suggests.

The exit-code check becomes an explicit int. A non-zero code produces a message with the code and the last stderr line, or "no error output" when stderr was empty. A zero code with a version sets the result and logs "virtualenv version found". A zero code without a version records "printed no version number", adding the last output when there was one. The IOException branch records that virtualenv could not be launched, probably because it is not installed or not on the PATH, with the exception message. It keeps the stack trace at debug under a clearer label. The javadoc gains a sentence describing the failure argument.

Take a machine without virtualenv. Today the log holds "Unexpected exception: " with a trace, then "Unable to detect virtualenv in this environment". With the new lines the summary reads "Unable to detect virtualenv in this environment: could not launch 'virtualenv --version', probably not installed or not on the PATH: " followed by the exception text. Now take an install that exits 1 with stderr "No module named virtualenv". Today the summary is the bare sentence. Afterwards it ends with "'virtualenv --version' exited with code 1 (No module named virtualenv)".

For an output of "virtualenv 20" and exit 0, both versions return null. Only the new one says "printed no version number (last output: virtualenv 20)". For "virtualenv 20.0.1 from /usr/lib" the result is "20.0.1" in both, and failure stays unset. Return values, the pattern and the main method behave as before, so the only visible differences are log texts.

A test should stub Shell for each path: the exec call throwing IOException, a non-zero exit with and without stderr, and a zero exit with and without a dotted version. It should check that create returns null or the right version and that the failure text names the cause. Blank stderr lines must not hide an earlier meaningful one. That is why only non-blank lines are remembered.

@@ -51,23 +51,28 @@
 		}
 
 		public static Virtualenv create(Shell shell) {
-			String v = doGetVersion(shell);
+			AtomicReference<String> failure = new AtomicReference<>();
+			String v = doGetVersion(shell, failure);
 			if (v != null) {
 				log.debug("Detected virtualenv version {}", v);
 				return new Virtualenv(v);
 			} 
 			
-			log.debug("Unable to detect virtualenv in this environment");
+			log.debug("Unable to detect virtualenv in this environment: {}", failure.get());
 			return null;
 		}
 
 		/**
 		 * The last stdout line carrying a version wins. The result is null unless the command
 		 * exits 0 and some line matched, and an IOException when launching is logged and turned
-		 * into null.
+		 * into null. Whenever the result is null, failure receives a short description of why
+		 * detection failed: the launch error, the exit code with the last stderr line, or the
+		 * last stdout line that carried no version.
 		 */
-		private static String doGetVersion(Shell shell) {
+		private static String doGetVersion(Shell shell, AtomicReference<String> failure) {
 			AtomicReference<String> version = new AtomicReference<>();
+			AtomicReference<String> lastOutput = new AtomicReference<>();
+			AtomicReference<String> lastError = new AtomicReference<>();
 
 			Options options = new Options()
 					.withEnvironmentVariables(OS.get().getenv())
@@ -76,25 +81,44 @@
 						@Override
 						public void process(String type, String line) {
 							log.info(line);
+							if (!line.trim().isEmpty()) {
+								lastOutput.set(line.trim());
+							}
 							Matcher m = VERSION_PATTERN.matcher(line);
 							if (m.find()) {
 								version.set(m.group(1));
 							}
 						}
 					})
-					.withErrorGobbler(Shell.DEBUG_GOBBLER);
+					.withErrorGobbler(new LineGobbler() {
+
+						@Override
+						public void process(String type, String line) {
+							log.debug(line);
+							if (!line.trim().isEmpty()) {
+								lastError.set(line.trim());
+							}
+						}
+					});
 
 			String result = null;
 			try {
-				if (0 == shell
-						.exec(new String[] { "virtualenv", "--version" }, options).waitFor()) {
-					if (version.get() != null) {
-						result = version.get();
-						log.debug("Pipenv version found: {}", result);
-					}
+				int exitCode = shell
+						.exec(new String[] { "virtualenv", "--version" }, options).waitFor();
+				if (exitCode != 0) {
+					String detail = lastError.get() != null ? lastError.get() : "no error output";
+					failure.set("'virtualenv --version' exited with code " + exitCode + " (" + detail + ")");
+				} else if (version.get() != null) {
+					result = version.get();
+					log.debug("virtualenv version found: {}", result);
+				} else {
+					failure.set("'virtualenv --version' printed no version number"
+							+ (lastOutput.get() != null ? " (last output: " + lastOutput.get() + ")" : ""));
 				}
 			} catch (IOException e) {
-				log.debug("Unexpected exception: ", e);
+				failure.set("could not launch 'virtualenv --version', probably not installed or not on the PATH: "
+						+ e.getMessage());
+				log.debug("Unable to launch 'virtualenv --version': ", e);
 			}
 
 			return result;
